The remote-control sub-device row repeats its own rules. The open or close label is chosen in two separate places, the pairing of the row's visibility with its subtitle is written once for the cached flag and once for the live check, and the redraw request is spelled in three places. A later change to one copy can easily miss the others, so the subtitle could then disagree with the stored setting. Each rule should be stated once. Labels, dialog tips, visibility, cached data and the moments when the row refreshes must all stay as they are.

The row has two pieces of display state: mShow, which decides whether it appears, and subTitle, which tells the user whether the display setting is open or closed. Both are assigned from several places, and each place spells out the full rule again. Nothing is wrong on screen today. The weakness is that these copies agree only because somebody keeps them in step by hand.

The clearest case is the label. onConfirmClick stores !isOpen and then picks thing_device_detail_open or thing_device_detail_close through an if and else on !isOpen. getTitleInfo makes the same choice on the isOpen it has just read from manager. If the wording or the resource changes in only one of them, the row shows one text when it loads and another after a tap. I want one private function, displayStateLabel, that takes the state and returns the label, and both places should assign its result to subTitle.

It is tempting to let onConfirmClick simply call getTitleInfo, since that already reads the setting and sets subTitle. I decide against it. The callback knows the value it has just written, whereas getTitleInfo would read manager again and so depend on the write being visible at once. That is probably true, but it is an assumption the present callback does not make. Passing !isOpen to displayStateLabel keeps the subtitle tied to the value handed to updateInfraredSubDevDisplaySettings.

The second repeated rule is in getCellShowInfo. The cached path sets mShow from the parsed show key and calls getTitleInfo when it is true. The live path sets mShow from support and calls getTitleInfo when that is true. This is one operation with two sources, so I move it into applyRemoteControlSupport, which takes the flag, homeId and deviceBean. It is an ordinary function, not a suspending one, so calling it inside the coroutine adds no suspension point between setting mShow and setting the subtitle.

The third repetition is the redraw. The live path and the catch block call containerControl.updateCell with a labelled this, while the confirm callback goes through a local named cell, which exists only because this means the listener inside the anonymous object. A private redrawInfraredCell removes the need for both forms. A member function of the cell can be called by name from the listener and from the coroutine, and this inside it is the cell itself. The local and the comment that explains it can then go.

Some smaller awkwardness sits in the same code. The dialog tip is a var that is never reassigned in the lines that build it, and both of its branches repeat the getString call and the full package path of R. I make it a val and let the condition choose only the resource id, in the same shape as displayStateLabel. The tip stays separate from the label function, because the tip describes the action about to happen and the label describes the resulting state. Joining them would mix two opposite readings of isOpen.

The guards at the top of getCellShowInfo also store isShare and thirdpart in locals that are each used once, straight afterwards. Testing the conditions directly reads better. I keep the two guards apart instead of merging them with ||, because they do different things: the shared case returns without touching mShow, while the third-party case sets mShow to false first. Their order stays too, so isThirdPartMatter is still evaluated only for devices that are not shared.

As a first example, take a tap while isOpen is true. Today the dialog uses thing_device_detail_close_sub_device_tip, and confirming stores false, sets subTitle from thing_device_detail_close and asks the container to update the cell. With the new lines the tip id is the same, the stored value is still !isOpen, which is false, and displayStateLabel(false) returns the thing_device_detail_close string before redrawInfraredCell runs. With isOpen false, the open tip, a stored true and the open label come out in both versions.

As a second example, take a cached show of true, a stored setting that is open, and a live check that answers false. Today the cached path sets mShow to true and subTitle to the open label. The live path then sets mShow to false, leaves subTitle alone, caches show as false and updates the cell. With the new lines applyRemoteControlSupport(true, ...) and then applyRemoteControlSupport(false, ...) give the same sequence, because the function calls getTitleInfo only when the flag is true.

The edge cases need to survive as well. When mContext is null, the safe call yields null for both the tip and the label today, and it still does, because the safe call now wraps the choice of id. The catch block must keep its if (mShow) test, so that a failure redraws only a row that was showing. I therefore do not route the failure through applyRemoteControlSupport, which has no such condition. The map written to the cache keeps its show key and its value, so data already stored remains readable.

No caller should notice any of this. The three new functions are private, subTitle and mShow keep their names and types, and getTitleInfo keeps its signature. Their names are specific to this cell, which makes a clash with a member inherited from the base class unlikely, though the compiler has the last word on that. The same goes for the short R, which has to resolve to the class that the long path names.

A test should pin the behaviour, not the new structure. It should confirm the dialog once from an open and once from a closed setting, and check the stored value, the label and a single updateCell call each time. It should also run a cached true followed by a live false, a live true with each stored setting, and a failing live check with mShow both true and false. The last pair matters most, since only the first of the two may redraw the row.

@@ -104,31 +104,24 @@
             return
         }
         val isOpen = manager.getInfraredDevDisplaySettings(homeId, mDeviceBean.devId)
-        // Captures the cell, because inside the anonymous listener below this refers to the
-        // listener object.
-        val cell = this
         // The dialog warns about the action the tap will take: a currently open setting shows the
         // close tip, otherwise the open tip; with a null mContext the message is null.
-        var dialogTime =
+        val dialogTime = mContext?.getString(
             if (isOpen) {
-                mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_close_sub_device_tip)
+                R.string.thing_device_detail_close_sub_device_tip
             } else {
-                mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_open_sub_device_tip)
-            }
+                R.string.thing_device_detail_open_sub_device_tip
+            }
+        )
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, null, dialogTime, object: FamilyDialogUtils.ConfirmAndCancelListener{
             override fun onConfirmClick() {
                 // Writes the inverse of the state read before the dialog opened. For example,
                 // isOpen true stores false and sets the subtitle to the close label; the setting
                 // is not re-read at confirm time.
                 manager.updateInfraredSubDevDisplaySettings(homeId,mDeviceBean.devId, !isOpen)
-                subTitle =
-                    if (!isOpen) {
-                        mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_open)
-                    } else {
-                        mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_close)
-                    }
+                subTitle = displayStateLabel(!isOpen)
                 // Asks the container to refresh this cell so the new subtitle is bound.
-                cell.containerControl.updateCell(cell)
+                redrawInfraredCell()
             }
 
             override fun onCancelClick() {
@@ -184,14 +177,12 @@
      */
     private fun getCellShowInfo() {
         val deviceBean = viewModel.deviceBean ?: return
-        val isShare = deviceBean.isShare
         // Shared devices leave mShow at its current value, false on a fresh cell, and skip both
         // the cache and the live check.
-        if(isShare){
-            return
-        }
-        val thirdpart = deviceBean.isThirdPartMatter()
-        if(thirdpart){
+        if (deviceBean.isShare) {
+            return
+        }
+        if (deviceBean.isThirdPartMatter()) {
             mShow = false
             return
         }
@@ -203,10 +194,8 @@
         // can appear before the live answer arrives.
         val cacheValue = CacheUtil.getCache(deviceBean, CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE)
         if (cacheValue.isNotEmpty()) {
-            mShow = JSON.parseObject(cacheValue).getBoolean("show")
-            if(mShow){
-                getTitleInfo(homeId, deviceBean)
-            }
+            val cachedSupport = JSON.parseObject(cacheValue).getBoolean("show")
+            applyRemoteControlSupport(cachedSupport, homeId, deviceBean)
         }
         // The live check always overrides the cached flag. For example, a cached true with the
         // repository answering false sets mShow false, caches show false and refreshes the row; a
@@ -215,23 +204,20 @@
             try {
                 val support =
                     repo?.checkSupportRemoteControl(deviceBean.devId) ?: false
-                mShow = support
-                if(support){
-                    getTitleInfo(homeId, deviceBean)
-                }
+                applyRemoteControlSupport(support, homeId, deviceBean)
                 val showMap = mapOf("show" to support)
                 CacheUtil.setCache(
                     deviceBean,
                     CacheUtil.SHOW_INFRARED_GATEWAY_SUB_DEVICE,
                     showMap
                 )
-                containerControl.updateCell(this@InfraredSubDeviceArcherCell)
+                redrawInfraredCell()
             } catch (error: Exception) {
                 // On failure the row is hidden only if it was showing, which skips a needless
                 // refresh when mShow is already false.
                 if (mShow) {
                     mShow = false
-                    containerControl.updateCell(this@InfraredSubDeviceArcherCell)
+                    redrawInfraredCell()
                 }
             }
         }
@@ -243,10 +229,37 @@
     private fun getTitleInfo(homeId: Long, deviceBean: DeviceBean){
         // Maps the stored setting to the open or close label; mShow is left unchanged.
         val isOpen = manager.getInfraredDevDisplaySettings(homeId, deviceBean.devId)
-        subTitle =if (isOpen) {
-            mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_open)
-        } else {
-            mContext?.getString(com.calverex.smart.device_detail.R.string.thing_device_detail_close)
-        }
+        subTitle = displayStateLabel(isOpen)
+    }
+
+    /**
+     * Sets the row's visibility from a cached or live support flag; the subtitle is refreshed
+     * only when the row is going to be shown.
+     */
+    private fun applyRemoteControlSupport(support: Boolean, homeId: Long, deviceBean: DeviceBean) {
+        mShow = support
+        if (support) {
+            getTitleInfo(homeId, deviceBean)
+        }
+    }
+
+    /**
+     * Open or close label for the given display setting; null while mContext is null.
+     */
+    private fun displayStateLabel(isOpen: Boolean): String? {
+        return mContext?.getString(
+            if (isOpen) {
+                R.string.thing_device_detail_open
+            } else {
+                R.string.thing_device_detail_close
+            }
+        )
+    }
+
+    /**
+     * Asks the container to redraw this cell, so that changes to mShow and subTitle take effect.
+     */
+    private fun redrawInfraredCell() {
+        containerControl.updateCell(this)
     }
 }
